While a post uploads, the progress label shows only a percentage. For a large post on a slow connection, that does not tell the user whether to wait seconds or many minutes. The label should also give an approximate remaining time after the percentage, in seconds, minutes, or as more than an hour.

The time should appear only after a few seconds of measured transfer, change no more than about once a second, and be absent once all bytes are sent. A later upload must not start out showing an earlier one's remaining time. The percentage wording stays as it is.

The progress handler turns each event into one whole number, bytesWritten times 100 divided by contentLength, then gives it to the bar and writes it into tvPercent as 正在上传(n)%. That is all the user learns. Thirty percent of a small picture and thirty percent of a long video look the same, although one finishes in a moment and the other may take many minutes.

The data for something better is already in the event. bytesWritten and contentLength say how much is left, and the only missing ingredient is time. If I note when I started watching an upload and how many bytes had gone by then, I get an average rate and from it a remaining time. Nothing has to change in the event class or in whatever posts it.

The natural starting point is the moment the panel becomes visible. The first matching event only reveals the panel and fills in the avatar and name, so it draws no progress, but it does carry a byte count. I start the measurement there. The baseline must be that event's bytesWritten and not zero, because the activity may open when an upload is already half done, and counting those earlier bytes would make the rate far too high.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump would turn into a nonsense or negative duration. The elapsed clock only moves forward and keeps counting in sleep, which is what the user experiences as waiting.

Early numbers are unreliable, since the first bytes probably land in buffers faster than the network drains them. So I show nothing until three seconds have been measured and at least one byte has gone out since the baseline. The second condition also keeps the rate from being a division by zero. Until then the label reads exactly as it does today.

Progress events can arrive many times a second, and recomputing the text on each one would make the seconds flicker. I keep the last text and recompute it at most once per second, while the percentage and the bar still follow every event. I considered a sliding window for the rate, which reacts faster to changes in speed, but it needs a history of samples and jumps around more. An average since the start is steadier and simple enough for a hint labelled as approximate. Its weakness is that an early stall inflates the estimate for a while, and I accept that.

One measurement must not mix two uploads. A post with several files may well report each file separately, and I have not checked how the sender does it. The drawing branch also takes whatever event reaches it once the panel is visible. I therefore restart the measurement whenever contentLength differs from the one being measured or bytesWritten goes backwards. If two uploads interleave, the estimate keeps restarting and probably never appears, which is better than a wrong number. It also means the time refers to the transfer being reported, not necessarily to the whole post.

Take a 10,485,760 byte upload whose revealing event reports 1,048,576 bytes. Four seconds later an event reports 3,145,728. The percentage is 30, so the present label is 正在上传(30)%. With the estimate, 2,097,152 bytes took 4000 milliseconds and 7,340,032 bytes remain, which comes to 14 seconds, so the label becomes 正在上传(30)%，剩余约14秒.

For a larger case, take 104,857,600 bytes with the same baseline and 6,291,456 bytes reported after five seconds. Today that reads 正在上传(6)%. The rate is 1,048,576 bytes per second and 98,566,144 bytes remain, so 94 seconds are left. From 60 seconds upward I round up to whole minutes, and the label reads 正在上传(6)%，剩余约2分钟. Rounding up is deliberate, because finishing early annoys nobody.

At the far end, an extremely slow link would produce absurd figures, so anything above 3600 seconds becomes 剩余超过1小时. The product of remaining bytes and elapsed milliseconds is computed as a double so that large files cannot overflow it. When nothing is left to send the estimate is blank, and the label at one hundred percent looks as it does now.

Hiding the panel needs care. Both the success branch and the failure branch set llProgress to gone, but neither touches tvPercent, and the event that reveals the panel again does not write the label either. Left alone, a retry would open with the remaining time of the failed attempt. So both branches end the measurement, and if a time was on display the label goes back to the last percentage alone. I keep that percentage in a field so the label can be rebuilt without reading it from the bar, whose range is set elsewhere. The old percentage still shows for that one event, just as it does today, and I leave that alone.

The percentage wording now has two users, so it moves into a small helper and stays character for character the same. The new text is written directly in Chinese beside it, as the existing label is. String resources would be tidier, but they would split one sentence between two places and reach outside this class. The label gets longer, so its width in the layout still has to be checked on a narrow screen.

The division by contentLength still happens before the estimate is computed, so an event with a zero length behaves as it does now. The generated view binding calls clickBack, clickClose and pushAgain on this activity, and those keep their signatures and behaviour. Everything runs in main-thread subscribers, so the new fields need no locking.

Tests should pin the wording at its boundaries: 59 gives seconds, 60 gives one minute, 61 gives two, 3600 gives sixty minutes and 3601 gives the over-an-hour text. With a controllable clock, I would also check that no time appears before three seconds, that a smaller byte count or a different total restarts the measurement, that the text holds still within a second, and that a retry after a failure reveals a label without a leftover time.

@@ -5,12 +5,14 @@
  * matching them to its circle by comparing circleId as text. A failure event stores the post's
  * data and type in pushData and pushType, which pushAgain uses to restart PostUploadSerVice.
  * pendingTitle carries a title from a status-5 event into later progress and failure displays
- * until a success clears it.
+ * until a success clears it. While bytes are being sent, the upload label also carries an
+ * approximate remaining time, taken from the average speed since the measurement started.
  */
 package cn.net.vellazo.portal.module.newcircle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
     private String pushData;
     private String pushType;
     private String pendingTitle;
+
+    // An estimate needs at least this much measured time, because the first bytes say little about
+    // the real speed.
+    private static final long ESTIMATE_MIN_MILLIS = 3000L;
+    // The remaining time is recomputed at most this often, so that the label does not flicker.
+    private static final long ESTIMATE_REFRESH_MILLIS = 1000L;
+
+    private int lastPercent;
+    private long estimateStartTime;
+    private long estimateStartBytes;
+    private long estimateLastBytes;
+    private long estimateTotalBytes;
+    private long estimateTextTime;
+    private String estimateText = "";
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +139,74 @@
         }
     }
 
+    private static String percentLabel(int percent) {
+        return "正在上传(" + percent + ")%";
+    }
+
+    /**
+     * Begins a new measurement. Bytes sent before this moment do not count towards the speed.
+     */
+    private void startEstimate(long bytesWritten, long contentLength) {
+        estimateStartTime = SystemClock.elapsedRealtime();
+        estimateStartBytes = bytesWritten;
+        estimateLastBytes = bytesWritten;
+        estimateTotalBytes = contentLength;
+        estimateTextTime = estimateStartTime;
+        estimateText = "";
+    }
+
+    /**
+     * Ends the measurement and takes a displayed remaining time off the label, so that the next
+     * upload does not open with it.
+     */
+    private void stopEstimate() {
+        if (!TextUtils.isEmpty(estimateText)) {
+            estimateText = "";
+            tvPercent.setText(percentLabel(lastPercent));
+        }
+        estimateTotalBytes = 0;
+    }
+
+    /**
+     * Returns the text to put after the percentage, or an empty string while no estimate can be
+     * given. The estimate covers the transfer that the events report, not the whole post.
+     */
+    private String updateEstimate(long bytesWritten, long contentLength) {
+        // Another total or a falling byte count means that a different transfer is being reported.
+        if (contentLength != estimateTotalBytes || bytesWritten < estimateLastBytes) {
+            startEstimate(bytesWritten, contentLength);
+            return estimateText;
+        }
+        estimateLastBytes = bytesWritten;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - estimateStartTime;
+        long sent = bytesWritten - estimateStartBytes;
+        long left = contentLength - bytesWritten;
+        if (left <= 0) {
+            estimateText = "";
+        } else if (sent > 0 && elapsed >= ESTIMATE_MIN_MILLIS
+                && now - estimateTextTime >= ESTIMATE_REFRESH_MILLIS) {
+            // Computed as a double so that large files cannot overflow the product.
+            double millisLeft = (double) left * elapsed / sent;
+            estimateText = formatRemaining((long) Math.ceil(millisLeft / 1000));
+            estimateTextTime = now;
+        }
+        return estimateText;
+    }
+
+    /**
+     * Seconds below one minute, minutes rounded up to one hour, and no exact figure beyond that.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        if (seconds <= 3600) {
+            return "，剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return "，剩余超过1小时";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostEditUpload event) {
         String circleId = event.circleId;
@@ -132,6 +216,8 @@
         if (llProgress.getVisibility() == View.GONE) {
             if (TextUtils.equals(circleId, String.valueOf(this.circleId))) {
                 llProgress.setVisibility(View.VISIBLE);
+                // The upload may already be under way, so the speed is measured from here on.
+                startEstimate(event.bytesWritten, event.contentLength);
                 GlideImageLoader2.loadCircleImage(mContext, Cfsp.getInstance().getString("portrait"), ivProgressIcon, false);
                 tvUserName.setText(Cfsp.getInstance().getString("userName"));
             }
@@ -140,7 +226,9 @@
             // of 2048 bytes gives 51200 / 2048 = 25, shown as (25)% in the upload label.
             int i = (int) (event.bytesWritten * 100L / event.contentLength);
             progressBar.setProgress(i);
-            tvPercent.setText("正在上传(" + i + ")%");
+            lastPercent = i;
+            String remaining = updateEstimate(event.bytesWritten, event.contentLength);
+            tvPercent.setText(percentLabel(i) + remaining);
             if (TextUtils.isEmpty(pendingTitle)) {
                 tvTitle.setText(event.postEditInfo.title);
             } else {
@@ -163,6 +251,7 @@
                 llProgress.setVisibility(View.GONE);
                 llPushFailure.setVisibility(View.GONE);
                 pendingTitle = null;
+                stopEstimate();
             } else {
                 // Status "5" remembers the title for later displays. Like "4", it shows no
                 // failure; every other status besides "0" is treated as a failure.
@@ -173,6 +262,8 @@
                 if (!TextUtils.equals("5", status) && !TextUtils.equals("4", status)) {
                     String msg = event.errorMsg;
                     ToastUtil.showToast(mContext, msg);
+                    // A retry shows the same label again, so the old remaining time must go.
+                    stopEstimate();
                     llPushFailure.setVisibility(View.VISIBLE);
                     llProgress.setVisibility(View.GONE);
                     PostEditInfo info = event.postEditInfo;
